Fix scenario loading so that a refused scenario has no lasting effect. Today loadScenario overwrites the current user type before it has checked anything, and it hands the navigator an empty set of steps before noticing that the scenario has none. The user sees a warning and the caller gets an exception, yet the application is left half switched to a scenario it rejected. A scenario that cannot be read, has no start step or has no steps should leave the current user type and the navigator as they were. Warnings, exception texts and accepted scenarios should behave as now.

loadScenario does two kinds of work: it judges the scenario it is given, and it applies that scenario to state shared by the whole application. The trouble is that the two are interleaved. The first statement in the try block reads the root's "type" value and passes it straight to AppConfig.setCurrentUserType, before a start step has been looked up and before anybody knows whether there are any steps.

The second half of the problem sits at the other end of the method. The test for steps.size() == 0 comes after the try block, and the last thing that block does is call initNavigator(steps, idStep). So a scenario that has a start step but no steps reaches the navigator with an empty map, and only then does the method warn the user and throw. The check is correct, but it runs too late to protect anything.

Take a root whose type is "client", whose start step is "start.xml" and which has no steps. Under the present lines the user type becomes "client", idStep is "start.xml" and so passes the null test, and initNavigator receives an empty map and "start.xml". Then the size test fires, the error_load_scenario warning appears and an IllegalArgumentException with that same text is thrown. With the new lines the type is only held in a local variable, the size test fires before either shared call, and the user and the caller get the same warning and the same exception while the type and the navigator are untouched.

A second input shows the other leak. Suppose the type is "bank" and there is no value under the current scenario type's name. Today "bank" is already in force when the null test leads to the crap_scenario warning and the "Crap scenario." exception. Afterwards the warning and the exception are identical, but whatever user type was set earlier, for example by the constructor, still holds. The same goes for an XmlTypeException raised while the values are being read.

This matters because Scenario assigns the result of loadScenario to its own scenarios field. When the method throws, that assignment never happens, so Scenario keeps what it had before while the navigator and the user type have already moved on. If the application survives the exception, those pieces of state disagree with each other.

The remedy is to settle every check first and apply afterwards. I read the type where it is read now, so an unreadable type still fails at the same point, but I keep it in userType. The empty check moves in right after the start step check, and only then come setCurrentUserType and initNavigator, next to each other. Undoing the user type in the error branches would be the alternative, but that needs the previous value to be fetched and every branch to remember to restore it, and it does nothing for a navigator that has already been initialised.

The order of the two checks is deliberate. A scenario with neither a start step nor any steps is reported today as crap_scenario, because the null test runs first. If I put the size test ahead of it, that case would change its warning and its exception text for no benefit. Keeping the null test first preserves the answer for it. One narrow combination does change: with no steps and a start step that makes initNavigator throw NumberFormatException, the user is told wrong_id_step today and will be told error_load_scenario instead. That follows from not calling the navigator for an empty scenario, and it describes the fault better.

I keep the user type ahead of initNavigator, as it is now, since the navigator may well consult it. The consequence is that a failure inside initNavigator itself still happens after the new type is in force. Swapping the two calls would close that gap, but it risks initialising the navigator under the wrong user type for perfectly good scenarios. I leave that case as it behaves today and say so in a comment, and the outcome I promise covers only scenarios that cannot be read, lack a start step or lack steps.

One assumption needs checking. getScenarioType and getLocalizedString now run while the previous user type is still current, whereas today they run after the switch. From their names the scenario type and the message texts are probably independent of the user type, but if either consults AppConfig, the start step lookup or the warning text could differ, so I want to confirm that in Scenario before relying on it.

Once the empty check joins the others, there are four refusals, each made of the same warning call followed by an IllegalArgumentException, differing only in the message key and the exception text. I fold that pair into a small private refuseScenario, which shows the warning and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement in loadScenario, so it stays plain there that each branch ends. It also leaves the method short enough that the boundary between checking and applying can be seen at a glance. The thrown exceptions are not swallowed by the catch for NumberFormatException, because that class is a subclass of IllegalArgumentException and not the reverse.

Some comments become false or incomplete along the way. The constructor says loadScenario may overwrite the user type, and that now holds only once the scenario has passed its checks. The method's own description should state what a refusal leaves alone and that the warning has already been shown when the exception arrives. The class summary can mention the check too.

A test should set a known user type and then load three bad scenarios: one with no start step, one with a start step but no steps, and one that provokes XmlTypeException. For each it should pin the exception text and assert that the user type is unchanged and that initNavigator is not called. A good scenario should show the opposite: its type in force, the navigator initialised with its steps, and the same map returned.

@@ -3,8 +3,8 @@
  * registrators build on. The constructor stores the config resource, locale and crypto type, and
  * sets the current user type in AppConfig. execute runs a fixed template: look and feel,
  * initTransport, preInit, registerResources, setupKeys, postInit, then field types. Static helpers
- * load a scenario into the Scenario navigator, copy server properties into the shared AppContext,
- * and load the registry resource.
+ * check a scenario and then load it into the Scenario navigator, copy server properties into the
+ * shared AppContext, and load the registry resource.
  */
 package com.melrinia.registrator;
 
@@ -49,7 +49,7 @@
         this.cryptoType = cryptoType;
 
         // The user type is set globally before any step runs; loadScenario may later overwrite it
-        // with the scenario's "type" value.
+        // with the scenario's "type" value, once that scenario has passed its checks.
         com.melrinia.registrator.AppConfig.setCurrentUserType(type);
     }
 
@@ -75,9 +75,14 @@
     }
 
     /**
-     * Loads and initialises registration scenario.
+     * Loads and initialises registration scenario. The scenario is read and checked before anything
+     * is applied: one that cannot be read, has no start step or has no steps leaves the current
+     * user type and the navigator as they were.
+     *
      * @param root XmlElement containing information about scenario.
      * @return HashMap containing information between steps
+     * @throws IllegalArgumentException if the scenario is refused; the user has already been shown
+     *                                  a warning at that point
      */
     public static HashMap loadScenario(XmlElement root) {
         // Maps each step's FileName to its NextStep; if two steps share a FileName, the later one
@@ -85,7 +90,8 @@
         HashMap steps = new HashMap();
 
         try {
-            com.melrinia.registrator.AppConfig.setCurrentUserType((String) root.getValue("type"));
+            // Only read at this point; it takes effect below, after the checks.
+            String userType = (String) root.getValue("type");
 
             String fileName;
             String nextStep;
@@ -104,36 +110,39 @@
             // The start step is the root value stored under the current scenario type's name.
             String idStep = (String) root.getValue(Scenario.getInstance().getScenarioType());
 
-            // With no start step, the navigator is never initialised and the caller gets an
-            // exception after the warning.
+            // With no start step, neither the user type nor the navigator is touched and the
+            // caller gets an exception after the warning.
             if (idStep == null) {
-                WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("error"),
-                        Scenario.getInstance().getLocalizedString("crap_scenario"));
-                throw new IllegalArgumentException("Crap scenario.");
+                throw refuseScenario("crap_scenario", "Crap scenario.");
             }
 
+            // Checked before initNavigator, so the navigator is never given an empty map.
+            if (steps.size() == 0) {
+                throw refuseScenario("error_load_scenario", "error_load_scenario");
+            }
+
+            // The type is set first, as the navigator may depend on it. If initNavigator itself
+            // fails, the new type stays in force.
+            com.melrinia.registrator.AppConfig.setCurrentUserType(userType);
             Scenario.getInstance().initNavigator(steps, idStep);
         } catch (XmlTypeException e) {
-            WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("error"),
-                    Scenario.getInstance().getLocalizedString("wrong_scenario"));
-
-            throw new IllegalArgumentException("Wrong scenario.");
+            throw refuseScenario("wrong_scenario", "Wrong scenario.");
         } catch (NumberFormatException e) {
-            WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("error"),
-                    Scenario.getInstance().getLocalizedString("wrong_id_step"));
-
-            throw new IllegalArgumentException("Wrong id step.");
-        }
-
-        // This check runs after initNavigator, so the navigator has already been given the empty
-        // map when this error is raised.
-        if (steps.size() == 0) {
-            WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("error"),
-                    Scenario.getInstance().getLocalizedString("error_load_scenario"));
-            throw new IllegalArgumentException("error_load_scenario");
+            throw refuseScenario("wrong_id_step", "Wrong id step.");
         }
 
         return steps;
+    }
+
+    /**
+     * Shows the user the localized warning stored under messageKey and returns the exception, with
+     * reason as its text, for loadScenario to throw.
+     */
+    private static IllegalArgumentException refuseScenario(String messageKey, String reason) {
+        WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("error"),
+                Scenario.getInstance().getLocalizedString(messageKey));
+
+        return new IllegalArgumentException(reason);
     }
 
     /**
